When a recently read title is already in the library, the merge into sync sends only the chapter progress stored on the library title. Progress that the chapters repository holds for the same title is ignored. A chapter known only to the repository never reaches sync, and the title's current chapter can go out as 0 although it has been partly read.

Sync should receive the progress from both places. Where both know a chapter, the further progress should count. Titles outside the library should sync as they do today, so that signing in does not lose reading progress.

The mapping step walks over pairs of a title oid and its chapter progresses, and looks up a library title with the same oid. When that lookup succeeds, the present code never touches `progresses` again. Both halves of the `SyncAddingTitle` are filled from `recentReadTitle`, and the comment above the branch says openly that the progresses from the chapters repository are not used. That is the cause of the problem: the data that selected the title for syncing is dropped as soon as a library entry exists.

The loss shows up in two values. The `chapterProgresses` of the sync value is exactly `recentReadTitle.chapterProgresses`, so any chapter missing from that map is missing from what goes to sync. The single `chapterProgress` of the library value is looked up in the same map by `recentReadTitle.chapterId` and falls back to 0f. If the library map lacks the current chapter, the title is handed on as unread at that chapter, whatever the repository knows.

Take a library title whose `chapterId` is c2 and whose map is {c1: 1.0}, while the repository gives {c1: 1.0, c2: 0.4}. Today the library value gets a `chapterProgress` of 0f and the sync value gets {c1: 1.0}, so the 0.4 for c2 is gone. With the two maps combined, `chapterProgress` becomes 0.4 and the sync value carries {c1: 1.0, c2: 0.4}.

The smallest remedy would be to pass `progresses` instead of the library map. That only moves the loss to the other side, because a chapter that exists only on the library title would then disappear. The library entries may well have been refreshed by the merge that runs before this step, so they probably hold progress from other devices. Neither source can be treated as complete, which means I need the union of their chapters.

For a chapter in both maps I have to choose a value. Joining the maps with the plus operator would let whichever map stands on the right win every time, and nothing in these lines says that one side is always newer. The maps carry no timestamp per chapter, so I cannot decide by age either. Taking the larger value is the one rule that never moves a reader backwards, and it gives the same result whichever map comes first.

With c1 as the current chapter, a library value of 0.3 and a repository value of 0.8, the present lines send 0.3 and the new ones send 0.8. With 0.9 in the library and 0.5 in the repository, both versions send 0.9. The cost of this rule is that a chapter deliberately restarted on one side still syncs at its furthest point if the other side remembers that point. I accept this, because losing progress during an initial merge is the worse outcome.

I put the combination into a small private function, `mergeChapterProgresses`, which takes the two maps and returns a new one. The mapping lambda is already deeply nested, and the rule for conflicts deserves its own explanation. The function copies the library map before filling it, so the map held by the library title is not modified. When a chapter is absent from the library side, the repository value is taken as it is and not compared with an invented default.

The result is computed once per matched title and used in both places. This matters for consistency: the library value and the sync value must agree on the progress of the current chapter. If only the sync map were corrected, the same title could say 0.4 for c2 in one half and 0f in the other. The fallback to 0f stays for the case where neither source knows the current chapter, because then there really is nothing to report.

The remaining library fields keep their source. The `chapterId` and the `lastReadDate` still come from the library title, since the repository pair consists of an oid and chapter progresses and offers no replacement for either. An empty progress map on the library title needs no special handling, because the combination then equals the repository map. In the same way, an empty repository map would leave the library map as it is.

The branch for titles outside the library keeps its behaviour. It has only one source, so there is nothing to combine, and its comment should say so now that the other branch has a merging rule. The header comment also needs correcting, because it claims that the values are taken from the matching library title where one exists. After this change that holds for the current chapter and the last read date, but not for the progress.

The constructor and the Boolean result of `execute` need no change, so the Hilt module that builds `SyncMergeRecentlyReadUseCaseImpl` goes on working as it is. What does differ is the content passed to `addTitlesToAppSyncUseCase`: some titles will carry more chapters or higher values than before. I expect that use case to accept this, since the type of the parameters is the same and titles outside the library already send repository progresses, but it is worth checking how it stores a `chapterProgress` that used to arrive as 0f.

A test should fake both sources and capture the list given to `addTitlesToAppSyncUseCase`. It should pin down a chapter known only to the repository, a chapter known only to the library, and a shared chapter with the larger value on either side. In each case it should assert the single `chapterProgress` as well as the map. Two further cases complete the picture: a current chapter that neither source knows must still give 0f, and a title without a library entry must still send the repository progresses unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges recently read titles into sync for a signed-in user and returns whether it succeeded. It
  * first runs the recently read merge use case. It then builds one SyncAddingTitle for each title
- * that has chapter reading progress, taking its values from the matching library title where one
- * exists, and passes the list to addTitlesToAppSyncUseCase. A missing user, a null user id or a
- * failed merge each give false.
+ * that has chapter reading progress and passes the list to addTitlesToAppSyncUseCase. Where a
+ * matching library title exists, it supplies the current chapter and the last read date, and its
+ * chapter progresses are merged with those of the chapters repository. A missing user, a null user
+ * id or a failed merge each give false.
  */
 package com.weldaren.inkr.reader.domain.use_case.sync.impl
 
@@ -60,33 +61,39 @@
                 val recentReadTitles = chaptersRepository.chaptersHasReadingProgress()
                     .map { (oid, progresses) ->
                         val recentReadTitle = titles.find { it.oid == oid }
-                        // A library match supplies both halves from its own stored data, and the
-                        // progresses from the chapters repository are not used. The single
-                        // chapterProgress is the entry for the title's current chapterId, or 0f
-                        // when absent; for example, chapterId c2 with progresses {c1: 1.0} gives
-                        // 0f.
+                        // A library match supplies the current chapterId and the last read date.
+                        // Its progresses are merged with those from the chapters repository, and
+                        // both halves use the merged map. The single chapterProgress is the
+                        // merged entry for the title's current chapterId, or 0f when neither
+                        // source has one; for example, chapterId c2 with {c1: 1.0} in the library
+                        // and {c2: 0.4} in the repository gives 0.4.
                         if (recentReadTitle != null) {
+                            val mergedProgresses = mergeChapterProgresses(
+                                libraryProgresses = recentReadTitle.chapterProgresses,
+                                repositoryProgresses = progresses,
+                            )
                             SyncAddingTitle(
                                 libraryAddingValue = LibraryAddingValue(
                                     id = recentReadTitle.oid,
                                     param = RecentlyReadTitleAddingParam(
                                         chapterId = recentReadTitle.chapterId,
                                         lastRead = recentReadTitle.lastReadDate,
-                                        chapterProgress = recentReadTitle.chapterProgresses[recentReadTitle.chapterId]
+                                        chapterProgress = mergedProgresses[recentReadTitle.chapterId]
                                             ?: 0f,
                                     )
                                 ),
                                 syncAddingValue = SyncAddingValue(
                                     id = recentReadTitle.oid,
                                     param = RecentlyReadTitleSyncAddingParam(
-                                        chapterProgresses = recentReadTitle.chapterProgresses
+                                        chapterProgresses = mergedProgresses
                                     ),
                                 ),
                             )
                         } else {
                             // A title that is not in the library gets an empty chapterId, the
-                            // current time as lastRead and 0f progress. Its sync value still
-                            // carries the chapter progresses from the repository.
+                            // current time as lastRead and 0f progress. Its sync value carries
+                            // the chapter progresses from the repository as they are, because
+                            // there is no second source to merge them with.
                             SyncAddingTitle(
                                 libraryAddingValue = LibraryAddingValue(
                                     id = oid,
@@ -109,4 +116,21 @@
                 // unchanged when no title has progress.
                 addTitlesToAppSyncUseCase.execute(recentReadTitles)
             } ?: false
+
+    /**
+     * Combines the chapter progresses of one title from both sources. The result has every chapter
+     * that either source knows. A chapter known to both keeps the larger progress, so syncing never
+     * moves the reader backwards; for example, 0.3 in the library and 0.8 in the repository give
+     * 0.8. Neither argument is modified.
+     */
+    private fun mergeChapterProgresses(
+        libraryProgresses: Map<String, Float>,
+        repositoryProgresses: Map<String, Float>,
+    ): Map<String, Float> {
+        val merged = libraryProgresses.toMutableMap()
+        repositoryProgresses.forEach { (chapterId, progress) ->
+            merged[chapterId] = maxOf(merged[chapterId] ?: progress, progress)
+        }
+        return merged
+    }
 }
